An organisation marked as consortium can list another consortium among its members, but the rest of the class treats membership as one level deep. The persons collected for a consortium leave out everyone who belongs to a nested consortium's members. That matters when participants are picked from a consortium's people. There is also no safe way to add a member: nothing stops a consortium from containing itself, directly or through another one. Nested consortia should be resolved to any depth, circular references should be tolerated and refused when members are added, and callers should be able to ask about membership across nesting.

Today `getAllOrganisationPersons()` builds a `LinkedHashMap`. It starts with the organisation's own `organisationPersons` and then adds the `getOrganisationPersons()` of every organisation in `consortiumMembers.values()`. That walk goes exactly one level down. If one of those members is itself a consortium, its own persons are collected, but the persons of its member organisations never appear. `getOrganisationPersonsSortedByInverseCommonName` is built on top of that map, so it misses the same people. The participation page probably offers the wrong list of main participants when a consortium is nested in another.

Here is a concrete case. Consortium A has id 1 and person 10. Its only member is consortium B, with id 2 and person 20. B's only member is company C, with id 3 and person 30. Under the present lines, A's collected persons are {10, 20}. Person 30 works for a company that is part of A through B, yet it is missing. Under the new lines the result is {10, 20, 30}, in that order.

The class has no notion of membership beyond `getConsortiumMembers()`, which hands out the raw map. Callers put members in wholesale with `setConsortiumMembers`, as the consortium service does after calling `setConsortiumHead(true)`. Other code asks `getConsortiumMembers().containsKey(...)` for direct membership. Nothing guards the structure. A consortium can be put into its own member map, or into the map of one of its members. With the one-level walk that is harmless. Once I make the walk recursive, it becomes an infinite loop unless I guard against it. So resolving nesting and protecting against cycles have to come together.

I solve it with one traversal that everything else reuses. A new `getAllConsortiumMembers()` returns a flattened `LinkedHashMap` of every member organisation reachable from this one, keyed like `consortiumMembers`. A private static `collectConsortiumMembers` walks the member maps depth-first. It puts each member under its entry key and then descends into it. A `Set<Object> visited` records each organisation that has been seen, and the organisation itself is marked before the walk starts. `getAllOrganisationPersons()` then becomes simple: the organisation's own persons, followed by the persons of every organisation in the flattened member map.

The visited set needs a key. The obvious choice is the organisation id, because the member maps are keyed by id and the same organisation may well exist as two instances after loading or deserialisation. But ids can be null for organisations that are not yet stored; the base data setup, for example, builds an `Organisation` and sets its name and its organisation persons. A small helper `markVisited` therefore uses the id when there is one and the instance itself otherwise. The class does not override equals or hashCode, so the instance falls back to identity in the `HashSet`. `visited.add` returning false is the signal to skip a member.

I considered a depth limit instead of a visited set. A limit would still collect people repeatedly and would pick an arbitrary number. I also considered recursing through `getAllOrganisationPersons()` on each member. Each call would start a fresh traversal, so a cycle would still loop forever. A single walk with shared state avoids both problems.

Order and content must stay the same for the ordinary case. When no member is a consortium, the walk visits the direct members in the iteration order of `consortiumMembers.entrySet()`, which matches `values()`. Their persons are added in the same sequence as before, and the own persons still come first. A person already in the map keeps its position on a second `putAll`, exactly as it does today. A flat consortium or a plain company therefore gets the same map as before. Only nested consortia gain entries. For nested ones the new entries follow their consortium depth-first, so person 30 appears directly after B's person 20.

For cycles, suppose A has member B and B has A among its members. The present lines give {10, 20}, because only one level is read. With the new lines, A is marked first, and then B is added and marked. When the walk reaches A among B's members, A is already visited and is skipped. The result is again {10, 20}, with no loop. A consortium listed among its own members is skipped the same way. Before, it simply added its own persons twice, which came to the same thing.

A null value in a member map used to throw a NullPointerException in the person collection. Now the walk skips it. I find that acceptable, since a null member can contribute no persons anyway.

For membership questions, `isConsortiumMember(Integer)` answers whether an id appears anywhere in the flattened map; null gives false. The existing direct checks with `getConsortiumMembers().containsKey` keep working unchanged. The participation page's `bothHead` test probably wants the transitive form eventually, but changing it is a separate decision.

To keep cycles from being created at all, I add `addConsortiumMember(Organisation)`. It refuses to run on an organisation that is not a consortium, throwing IllegalStateException. It requires a non-null member with an id, because the map is keyed by that id. It throws IllegalArgumentException when the member is this organisation, has this organisation's id, or already contains this organisation among its nested members. Containment is checked by `containsValue(this)`, and also by id when this organisation has one. It creates the map if a caller had set it to null. `removeConsortiumMember(Integer)` removes a direct member and returns it, or returns null. `setConsortiumMembers` stays as it is, so bulk assignment is unaffected. Because the walk is cycle-safe, anything that slips in that way still cannot hang the queries.

The javadoc has to follow. The class comment says members are other organisations; it should also say that members may be consortia and that queries follow nesting. `getConsortiumMembers()` is documented as "the member organisations"; it should now say these are the direct ones. `getAllOrganisationPersons()` currently claims to hold "the members of its member organisations"; that becomes members at any depth. The sorted variant refers to it and gets a matching note. `isConsortiumHead()` should mention that only a consortium accepts members through the new method.

This needs `HashSet` and `Set` imports alongside the existing `java.util` ones. Nothing else is required: no new library, and no change to the stored shape of the maps.

A test should pin down the three-level example giving {10, 20, 30}. It should check that a flat consortium yields the same map, in the same order, as before. It should check that a two-way cycle terminates with {10, 20}. It should check that `addConsortiumMember` rejects self-membership, a member whose nested members include the consortium, a member without id, and a call on a non-consortium. Finally, `isConsortiumMember` should be true for C's id when asked of A and false for an unrelated id or null.

@@ -4,10 +4,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import at.cdes.bo.data.localisation.Country;
 import at.cdes.bo.data.network.Network;
@@ -16,7 +18,8 @@
 
 /**
  * An organisation (company, authority) or, with {@link #isConsortiumHead()}, a consortium (ARGE) whose
- * members are other organisations.
+ * members are other organisations. A member may itself be a consortium; membership queries and the
+ * collected organisation persons follow such nesting to any depth and stop at circular references.
  */
 public class Organisation implements Serializable {
 
@@ -85,7 +88,8 @@
     }
 
     /**
-     * True for a consortium (ARGE).
+     * True for a consortium (ARGE). Only a consortium accepts members through
+     * {@link #addConsortiumMember(Organisation)}.
      */
     public boolean isConsortiumHead() {
         return consortiumHead;
@@ -96,7 +100,8 @@
     }
 
     /**
-     * The member organisations of a consortium, keyed by organisation id; empty for other organisations.
+     * The direct member organisations of a consortium, keyed by organisation id; empty for other
+     * organisations. A member may itself be a consortium, see {@link #getAllConsortiumMembers()}.
      */
     public Map<Integer, Organisation> getConsortiumMembers() {
         return consortiumMembers;
@@ -107,6 +112,63 @@
     }
 
     /**
+     * Adds an organisation as direct member of this consortium.
+     *
+     * @throws IllegalStateException if this organisation is not a consortium
+     * @throws IllegalArgumentException if the member has no id, is this organisation or already contains
+     *         this organisation among its (nested) members
+     */
+    public void addConsortiumMember(Organisation member) {
+        if (!consortiumHead) {
+            throw new IllegalStateException("Organisation " + id + " is not a consortium");
+        }
+        if (member == null || member.getId() == null) {
+            throw new IllegalArgumentException("A consortium member must have an id");
+        }
+        if (member == this || member.getAllConsortiumMembers().containsValue(this)
+                || (id != null && (id.equals(member.getId()) || member.isConsortiumMember(id)))) {
+            throw new IllegalArgumentException("Organisation " + member.getId()
+                    + " would make consortium " + id + " a member of itself");
+        }
+        if (consortiumMembers == null) {
+            consortiumMembers = new HashMap<Integer, Organisation>();
+        }
+        consortiumMembers.put(member.getId(), member);
+    }
+
+    /**
+     * Removes a direct member of this consortium.
+     *
+     * @return the removed member, or null if there was none with this id
+     */
+    public Organisation removeConsortiumMember(Integer memberId) {
+        if (consortiumMembers == null) {
+            return null;
+        }
+        return consortiumMembers.remove(memberId);
+    }
+
+    /**
+     * All member organisations of a consortium, including the members of nested consortia at any depth,
+     * keyed by organisation id. Each organisation appears once, even with circular membership.
+     */
+    public Map<Integer, Organisation> getAllConsortiumMembers() {
+        Map<Integer, Organisation> all = new LinkedHashMap<Integer, Organisation>();
+        Set<Object> visited = new HashSet<Object>();
+        markVisited(this, visited);
+        collectConsortiumMembers(this, all, visited);
+        return all;
+    }
+
+    /**
+     * True if the organisation with the given id is a member of this consortium, directly or through a
+     * nested consortium.
+     */
+    public boolean isConsortiumMember(Integer organisationId) {
+        return organisationId != null && getAllConsortiumMembers().containsKey(organisationId);
+    }
+
+    /**
      * The organisation's own members, keyed by organisation person id.
      */
     public Map<Integer, OrganisationPerson> getOrganisationPersons() {
@@ -118,19 +180,17 @@
     }
 
     /**
-     * The organisation's own members and, for a consortium, the members of its member organisations, keyed
-     * by organisation person id.
+     * The organisation's own members and, for a consortium, the members of its member organisations at any
+     * nesting depth ({@link #getAllConsortiumMembers()}), keyed by organisation person id.
      */
     public Map<Integer, OrganisationPerson> getAllOrganisationPersons() {
         Map<Integer, OrganisationPerson> all = new LinkedHashMap<Integer, OrganisationPerson>();
         if (organisationPersons != null) {
             all.putAll(organisationPersons);
         }
-        if (consortiumMembers != null) {
-            for (Organisation member : consortiumMembers.values()) {
-                if (member.getOrganisationPersons() != null) {
-                    all.putAll(member.getOrganisationPersons());
-                }
+        for (Organisation member : getAllConsortiumMembers().values()) {
+            if (member.getOrganisationPersons() != null) {
+                all.putAll(member.getOrganisationPersons());
             }
         }
         return all;
@@ -138,7 +198,7 @@
 
     /**
      * All organisation persons ({@link #getAllOrganisationPersons()}) ordered by the inverse common name of
-     * their person.
+     * their person; for a consortium this includes the persons of nested consortia.
      */
     public List<OrganisationPerson> getOrganisationPersonsSortedByInverseCommonName(Locale locale, boolean ascending) {
         List<OrganisationPerson> sorted = new ArrayList<OrganisationPerson>(getAllOrganisationPersons().values());
@@ -156,4 +216,29 @@
     public void setNetworks(Map<Integer, Network> networks) {
         this.networks = networks;
     }
+
+    private static void collectConsortiumMembers(Organisation organisation, Map<Integer, Organisation> all,
+            Set<Object> visited) {
+        if (organisation.getConsortiumMembers() == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Organisation> entry : organisation.getConsortiumMembers().entrySet()) {
+            Organisation member = entry.getValue();
+            if (member == null || !markVisited(member, visited)) {
+                continue;
+            }
+            all.put(entry.getKey(), member);
+            collectConsortiumMembers(member, all, visited);
+        }
+    }
+
+    /**
+     * Records an organisation as visited, by id if it has one and by instance otherwise.
+     *
+     * @return false if it had been visited before
+     */
+    private static boolean markVisited(Organisation organisation, Set<Object> visited) {
+        Object key = organisation.getId() != null ? (Object) organisation.getId() : organisation;
+        return visited.add(key);
+    }
 }
